Loading the next show is not stopped by anything. If the page is closed while the load is running, the show is exited, but the load can still join the next room and start counting for a viewer who has already left. If a second load starts before the first is done, both switch rooms, so a show is skipped or the room just left is entered again. Closing the page must leave the viewer in no show, even when a room is being joined at that moment, and overlapping loads must end in one switch from the room the viewer is really in.

The header comment promises that timerJob is cancelled before every rebind, next-page load, LiveShowEvent and release, and that holds for the counting loop. The next-page load has no such protection. loadNextPage calls launchExec(true) and drops the Job it returns, so nothing can stop the load later. release cancels timerJob and then exits the show in the background, without knowing that a load may be under way.

The worst case is closing the page during a load. Say the manager is in room 10, the viewer asks for the next show, and the page closes while GetLives is pending. release cancels timerJob, which loadNextPage has already cancelled, and exitShow runs. Then GetLives answers with room 11, prepareRoom(11) moves the manager there, and bindShow starts a new counting coroutine. According to the header, that coroutine charges a viewer one minute at a time, and release has already done its only cancel.

The second case is two loads at once. The view can ask for the next page, and the event for a host ending the show probably calls loadNextPage as well when autoPlay is on. Both loads send last_id 10 and both get hosts 11 and 12. The first picks 11 and joins it. The second compares its answer with manager.getRoomId(), which is now 11, so it skips 11 and joins 12. If the list still contains room 10, the second load picks 10 instead, because 10 differs from 11, and the viewer lands back in the room that was being left.

The first step is to keep the load's Job in a field of its own, pageJob, and to cancel it from both loadNextPage and release. I do not want to reuse timerJob for this. The load calls bindShow, and the header says that timerJob is cancelled before every rebind, so the load would cancel itself in the middle of its last step. Since both callers now need the same pair of cancels, a small private function, cancelShowJobs, holds them.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The execute call is a plain blocking call, and between its return and prepareRoom the normal path has no suspension point at all. A cancelled load would therefore still join room 11, and it would only stop at the withContext that follows. So the load has to check for cancellation right before it joins. I use yield for that, because it throws when the job is cancelled and needs nothing from the lambda except that it can suspend, which the withContext calls there already show.

Even that check leaves a gap. release can arrive when prepareRoom is already running, and then exitShow and prepareRoom would run on two threads with either one finishing last. If the join finishes last, the viewer is in a show after the page has closed. Joining and exiting therefore have to exclude each other, and the check has to sit inside the same exclusion. With that, an exit that comes during a join waits and then leaves the new room. An exit that comes before the join has already cancelled the load, so the check stops it.

I considered having each load, and the exit, simply join the previous Job. That breaks with three loads in quick succession: the second can be cancelled before it has waited for the first, so the third waits for a Job that is complete while the first is still joining a room. A Mutex depends on who is actually inside the section and not on a chain of jobs. I prefer it to a synchronized block because the load's section contains yield, and a coroutine must not suspend while it holds a monitor.

The lock should not cover the GetLives request. If it did, closing the page would postpone the exit until a request whose answer no longer matters had returned. The load therefore takes the lock twice, once to read the current room id and once to join. Between the two, no other load can move the manager, because any older load was cancelled before this one started and fails its check. The id read at the start is used both for last_id and for skipping the current room, so the request and the choice always refer to the same room.

With the new lines, the two overlapping loads behave as follows. If the second call comes while the first load waits for GetLives, the first is cancelled, throws at yield and joins nothing. The second reads 10 and joins 11, and the refresh is reported as done once. If the second call comes while the first load is joining 11, the second waits for the lock, reads 11, asks with last_id 11 and goes on to 12. That matches the second request, since the manager really was in 11 by then.

On the exit side, doInBackground is not a suspend function, so it needs runBlocking to take the Mutex. It runs as a background task, so the main thread does not wait there, and the page closes as quickly as before. The wait lasts at most as long as one prepareRoom call. withLock also releases the Mutex when exitShow or prepareRoom throws, so a failed join cannot block the later exit.

Two things depend on code elsewhere and still have to be checked. launchExec(true) probably shows a loading state, and a cancelled load should not hide the one that belongs to its successor. The base presenter may also cancel its jobs on destroy, but that would not replace the check before prepareRoom, since the blocking request does not react to a cancel. LiveRoomActivity creates the presenter without arguments, and that keeps working.

A test should use a manager and a GetLives call that can be held. Releasing while GetLives is held must give one exitShow and no prepareRoom. Releasing while prepareRoom(11) is held must give exitShow only after it returns, and no bind. Two loads from room 10 with hosts 10, 11 and 12 must end in 11 with a single prepareRoom when the first is still held in GetLives. A single load must still join 11, bind it and report the refresh as done.

@@ -2,15 +2,22 @@
  * Drives LiveRoomActivity for the show joined through LiveShowManager. bindShow shows the host's
  * video and price, then starts a coroutine in timerJob. That coroutine charges a viewer one minute
  * at a time and sends the view a tick each second. timerJob is cancelled before every rebind,
- * next-page load, LiveShowEvent and release, so at most one counting loop runs. balance is written
- * by both loadVip and the charge loop, and it is passed to the view with each state change.
+ * next-page load, LiveShowEvent and release, so at most one counting loop runs. pageJob is the
+ * next-page load; a newer load and release cancel it. Requests block and do not notice a cancel, so
+ * a load joins its room under roomMutex, after checking there that it is still wanted, and the show
+ * is exited under the same mutex. balance is written by both loadVip and the charge loop, and it is
+ * passed to the view with each state change.
  */
 package vchat.video.live
 
 import com.kevin.core.http.net.RestClient
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +42,12 @@
 
     private var autoPlay = false
     private var timerJob: Job? = null
+
+    /** The running next-page load, if any. */
+    private var pageJob: Job? = null
+
+    /** Held while a room is joined or the show is exited, so that the two never overlap. */
+    private val roomMutex = Mutex()
     private var balance = 0L
 
     override fun attachView(view: VideoLiveShowContract.View?) {
@@ -79,19 +92,25 @@
         bindShow()
     }
 
-    /** The next show after the current one (GetLives from its room id); none left shows empty. */
+    /**
+     * The next show after the current one (GetLives from its room id); none left shows empty. A
+     * load that is still running is given up for the new one.
+     */
     override fun loadNextPage() {
-        timerJob?.cancel()
-        launchExec(true) {
+        cancelShowJobs()
+        pageJob = launchExec(true) {
             val manager = LiveShowManager.getInstance()
+            // A load that was given up while joining a room still holds the mutex. Reading the id
+            // after that join makes this load go on from the room the manager is really in.
+            val currentId = roomMutex.withLock { manager.getRoomId() }
             val response = RestClient.builder()
                 .url("/xchat/user/userApi/GetLives")
-                .params("last_id", manager.getRoomId())
+                .params("last_id", currentId)
                 .build(LiveShowListResponse::class.java)
                 .execute()
             // The current room is skipped in case the list still returns it. With hosts [A
             // (current), B] the next show is B; with [A] alone, none is left.
-            val next: LiveRoomInfo? = response.hosts.firstOrNull { it.roomId != manager.getRoomId() }
+            val next: LiveRoomInfo? = response.hosts.firstOrNull { it.roomId != currentId }
             if (next == null) {
                 withContext(ExecPresenter.mainDispatcher) {
                     view?.showEmpty()
@@ -100,7 +119,12 @@
             }
             // Switches the manager to the new room before bindShow reads its creator, price and
             // room id on the main thread.
-            manager.prepareRoom(next.roomId)
+            roomMutex.withLock {
+                // GetLives returns normally even if this load was cancelled meanwhile. yield throws
+                // in that case, so no room is joined after release or for a load that was given up.
+                yield()
+                manager.prepareRoom(next.roomId)
+            }
             withContext(ExecPresenter.mainDispatcher) {
                 bindShow()
                 view?.onRefreshDone()
@@ -114,12 +138,17 @@
 
     /** Leaves the show; a host ends it. Runs on after the page is gone. */
     override fun release() {
-        timerJob?.cancel()
+        cancelShowJobs()
         // The exit runs in the background with empty result handlers, so closing the page does not
         // wait for it and a failure is not shown.
         runAsync(object : IExec<Boolean> {
             override fun doInBackground(): Boolean {
-                LiveShowManager.getInstance().exitShow()
+                // A room that is being joined right now is joined to the end first, and then left.
+                runBlocking {
+                    roomMutex.withLock {
+                        LiveShowManager.getInstance().exitShow()
+                    }
+                }
                 return true
             }
 
@@ -129,6 +158,12 @@
             override fun onError(e: LocaleException) {
             }
         })
+    }
+
+    /** Stops the counting and a next-page load that is still running. */
+    private fun cancelShowJobs() {
+        timerJob?.cancel()
+        pageJob?.cancel()
     }
 
     /** Shows the current show's host and price, then counts: a viewer pays minute by minute. */
